The APK list can tell whether a package is already on the device, but not how the file compares with the copy that is installed. Someone browsing a folder of APKs cannot see whether installing one would update the app, downgrade it or simply reinstall the same version. The entry should remember the installed version it found, and report whether the file is newer, older or the same. When either version cannot be read, it should report nothing rather than guess. The existing installed flag, status and return value must behave exactly as today.

The constructor reads versionCode and versionName for the archive, and checkInstalled asks the package manager whether the package named by its argument exists. When the package is found it sets installed to true and status to "INSTALLED" and returns true. When NameNotFoundException comes back it returns false and leaves installed and status alone. So after a check, the object knows two facts: the file's own version, and a yes-or-no answer about presence on the device. Nothing ties the two together.

That gap is the problem. An installed package with versionCode 10 and an APK with versionCode 12 look exactly the same to a caller as an installed 12 and an APK with 12, or an installed 15 and an APK with 12. For an installer that lists many files, that difference decides whether tapping the entry updates an app or quietly tries a downgrade. The lookup that would supply the answer is already being made inside checkInstalled. It just throws the result away, because getApplicationInfo returns an ApplicationInfo with no version on it.

The natural place to capture the installed version is that same lookup. I will switch it to getPackageInfo(packageName, 0). It throws the same NameNotFoundException when the package is missing, so the catch branch and the boolean result keep their meaning. The returned PackageInfo also carries versionCode and versionName. The class already reads versionCode from a PackageInfo in the constructor, so reading it the same way here stays consistent with the file, even though that field is the older int form.

I considered reusing status for this and writing something like an "UPDATE" value there. I am rejecting that. The status field starts as "INSTALLED" and checkInstalled writes "INSTALLED" on success. Callers in the activity also set "INSTALLED" directly, and probably display or compare that string. Introducing new status strings would change what existing code sees, so the comparison goes into separate state and separate accessors. The existing fields keep exactly their current values.

The new state is an installed version code, an installed version name, and a flag saying an installed version was actually recorded. I want the flag instead of a sentinel code, because any int is a legal versionCode as far as this class is concerned. Relying on a magic negative number would be fragile. The installed name defaults to null, matching the absence of a lookup, and the installed code defaults to 0 like the class's other numeric fields.

The subtler edge is on the file's side. When getPackageArchiveInfo returns null, the constructor catches the NullPointerException and sets versionCode to 0. Compared naively, an unreadable archive against an installed versionCode of 10 would come out as "older than installed". That would push the user away from an install for no real reason. So the constructor also needs to remember whether the archive's versionCode was really read. I will set a boolean right after the versionCode assignment, inside the same try. If getPackageArchiveInfo returns null, the dereference throws before the flag line runs, and the flag stays false without any extra catch logic. That fits the field-by-field fallback style of the constructor.

Then there are three comparisons: the file is an upgrade when its code is greater than the installed one, a downgrade when it is smaller, and the same version when they are equal. Each returns false unless both the archive version and the installed version are known. A caller can therefore show nothing special for unknown cases instead of a misleading label. I prefer three booleans over a single int-returning comparison, because a compare result has no honest value for "unknown". Forcing callers to check a separate flag before reading it is exactly the misuse I want to avoid.

I also need to decide what a failed lookup does to the recorded installed version. Today the not-found branch deliberately leaves installed and status untouched, and the Javadoc says so. I will keep the new fields consistent with that contract. A NameNotFoundException leaves any previously recorded installed version as it was, so the object never shows installed as true while claiming to know nothing about the version it recorded. The Javadoc on checkInstalled has to say this explicitly, and it also has to say that the method now records the installed version on success.

As before, checkInstalled looks up its argument, not the field. The activity passes info.getPackageName(), so in practice the recorded installed version belongs to the same package as the file. If someone passed a different name, the comparison would be against that other package. That is the same caveat the existing method already carries, and I will mention it in the documentation rather than change the signature. The activity also has a path that calls setStatus("INSTALLED") and setInstalled(true) directly without checkInstalled. Entries marked that way will probably have no installed version recorded, and all three comparisons will report false for them. That is the safe outcome.

Two worked cases. Take an APK whose archive reports versionCode 12 and versionName "1.2", and an installed package with versionCode 10 and versionName "1.0". Today checkInstalled returns true, installed becomes true and status becomes "INSTALLED", and nothing else is known. With the new lines, the same three results hold. In addition, getInstalledVersionCode gives 10, getInstalledVersionName gives "1.0", isUpgrade gives true, and isDowngrade and isSameVersion give false. Now take an APK whose archive cannot be parsed, so versionCode falls back to 0 and versionName to "null", against the same installed package. Today the outcome of checkInstalled is identical to the first case. With the new lines the installed version is still recorded as 10, but all three comparisons return false because the archive's version is unknown.

If the package is not installed at all, checkInstalled returns false as today. Installed and status stay as they were, no installed version is recorded on a fresh object, and the comparisons all return false.

Beyond checkInstalled, the other places that need changing are all small. The field block gains the new state. The constructor's versionCode try gains the flag assignment. The constructor Javadoc, which lists the fallbacks, should note that an unreadable versionCode also marks the file's version unknown. New getters for the installed version sit next to getVersionCode and getVersionName. The comparison methods follow checkInstalled, since they only mean something after it has run. The class comment at the top currently ends by saying checkInstalled records a positive answer. I will extend it to say the installed version is recorded so the file can be compared with it. No existing name, return value or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. The upgrade, downgrade and same-version outcomes each need a mocked PackageManager returning a PackageInfo with a known versionCode. All three comparisons must be false when getPackageArchiveInfo returns null, even though versionCode reads as 0. They must also be false when checkInstalled has never run or the lookup throws NameNotFoundException. checkInstalled must still return true or false and set installed and status exactly as before. A test should also confirm that a not-found lookup after a successful one leaves the earlier installed version in place, which matches the documented contract.

@@ -4,7 +4,8 @@
  * callers set later. The constructor fills each field in its own try block. A null file, package
  * info or archive lookup then leaves only that field at a fallback value instead of failing the
  * whole object. checkInstalled asks the device's package manager whether the package is present
- * and records a positive answer.
+ * and records a positive answer, together with the installed version, so the file can be told
+ * apart as an upgrade, a downgrade or the same version as what is on the device.
  */
 package com.welnora.installer.model;
 
@@ -32,11 +33,24 @@
     private int versionCode;
     private String versionName;
     private String[] permissions;
+    /**
+     * True only when the archive's versionCode was actually read; false when it fell back to 0.
+     */
+    private boolean versionCodeKnown;
+    /**
+     * Version of the package found on the device by the last successful checkInstalled call.
+     * installedVersionKnown stays false until such a call records it.
+     */
+    private int installedVersionCode;
+    private String installedVersionName;
+    private boolean installedVersionKnown;
 
     /**
      * A null f, packageInfo, pm or context, or a null result from getPackageArchiveInfo, is caught
      * field by field. Strings fall back to empty, versionName falls back to "null", numbers fall
-     * back to 0, permissions fall back to an empty array, and icon stays null.
+     * back to 0, permissions fall back to an empty array, and icon stays null. When versionCode
+     * cannot be read, the file's version is also marked unknown, so the comparisons with the
+     * installed version report false.
      */
     public ApkInfo(File f, PackageManager pm, PackageInfo packageInfo, Context context) {
         try {
@@ -71,6 +85,8 @@
             // The archive is parsed separately for versionCode, versionName and permissions. Each
             // null result throws into that field's own fallback.
             this.versionCode = pm.getPackageArchiveInfo(this.filePath, 0).versionCode;
+            // Only reached when the archive was parsed; a null result throws before this line.
+            this.versionCodeKnown = true;
         } catch (NullPointerException e6) {
             this.versionCode = 0;
         }
@@ -89,13 +105,18 @@
 
     /**
      * Looks up the packageName argument, not the field. It returns true and marks this object
-     * installed with status "INSTALLED" when getApplicationInfo finds the package. On
-     * NameNotFoundException it returns false and leaves installed and status as they were.
+     * installed with status "INSTALLED" when getPackageInfo finds the package, and records that
+     * package's versionCode and versionName for the comparisons below. On NameNotFoundException
+     * it returns false and leaves installed, status and any recorded installed version as they
+     * were.
      */
     public boolean checkInstalled(Context context, String packageName) {
         boolean exists;
         try {
-            context.getPackageManager().getApplicationInfo(packageName, 0);
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            this.installedVersionCode = installedInfo.versionCode;
+            this.installedVersionName = installedInfo.versionName;
+            this.installedVersionKnown = true;
             this.setInstalled(true);
             this.setStatus("INSTALLED");
             exists = true;
@@ -105,6 +126,33 @@
         return exists;
     }
 
+    /**
+     * True when both versions are known and this file's versionCode is higher than the installed
+     * one, so installing it would update the app.
+     */
+    public boolean isUpgrade() {
+        return this.hasComparableVersions() && this.versionCode > this.installedVersionCode;
+    }
+
+    /**
+     * True when both versions are known and this file's versionCode is lower than the installed
+     * one, so installing it would replace the app with an older version.
+     */
+    public boolean isDowngrade() {
+        return this.hasComparableVersions() && this.versionCode < this.installedVersionCode;
+    }
+
+    /**
+     * True when both versions are known and this file's versionCode equals the installed one.
+     */
+    public boolean isSameVersion() {
+        return this.hasComparableVersions() && this.versionCode == this.installedVersionCode;
+    }
+
+    private boolean hasComparableVersions() {
+        return this.versionCodeKnown && this.installedVersionKnown;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -137,6 +185,27 @@
         return versionName;
     }
 
+    /**
+     * True once a successful checkInstalled call has recorded the installed version.
+     */
+    public boolean hasInstalledVersion() {
+        return installedVersionKnown;
+    }
+
+    /**
+     * The installed package's versionCode, or 0 when hasInstalledVersion is false.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * The installed package's versionName, or null when hasInstalledVersion is false.
+     */
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
     public String getFileName() {
         return this.fileName;
     }
